When either system-config request fails outright, for example through a timeout, no connection or an error from the HTTP layer, the video screen is never told. The only trace is a log line. The view waits forever for a token or config map that will not come, and the user sees no message.

Every outcome of both requests should reach the view on the main thread:
- success delivers the parsed value.
- a non-200 code shows the server message and delivers null, as it does today.
- a transport failure, or a reply that cannot be parsed, shows a short failure toast and delivers null.

Today the presenter has two public methods, getSwToken and getSystemConfigMap. They are almost copies of each other. Each sends a parameterless GET, parses the body with FromJsonUtils into a ResultData of SwTokenInfo and logs the code. If a view is attached, each posts a runnable to the UI thread. On code 200 the runnable hands the cast data to the view. On any other code it toasts the server message and hands the view null. The config-map variant also logs the raw body first. Apart from the URL and that body log, the only real difference between the two is which view method is called at the end.

The gap is in onFailure. Both callbacks only log e.toString() and stop. The header comment states this outright: the view gets no call at all when the request itself fails. The activity builds the presenter and fires both requests as soon as it starts. On a flaky network a caller waiting for showSwToken or showConfigMap would probably hang in a loading state with nothing shown. A null from showSwToken already means a failed lookup, by the method's own comment, so the view already handles the failure value. It just never gets it for the most common kind of failure.

A second, smaller hole sits next to it. The result of FromJsonUtils.fromJson goes straight into mData.getCode() with no check. If the body is not valid JSON, as with an HTML error page from a proxy, the helper probably returns null. That would throw on the network callback thread, and the view again hears nothing. From the screen's point of view this is the same failure as a transport error, so it should be reported the same way.

I could add a runnable to each of the two onFailure methods and a null check to each onSuccess. That would double every fix and keep two near-identical forty-line blocks that already drift apart (only one of them logs the body). I would rather move the request into one private method that both public methods call. It takes the URL, whether to log the body, and a small private callback interface that forwards the result to the right view method. getSwToken forwards to showSwToken and getSystemConfigMap forwards to showConfigMap. The public method names, their lack of arguments and the view calls they make all stay the same, so the activity's three lines compile and behave as before.

The shared request method keeps the existing order of steps. It logs the body only for the config-map call. It parses with the same SwTokenInfo type for both endpoints. The comment about the config map being cast to that type stays, because that is still true and is not something this task should settle. It logs the result code under the same tag, then sorts the reply into success or failure. Delivery moves into one posting helper. It keeps the current rule that with no view attached nothing is posted, not even the toast. The runnable toasts only on failure and then always calls the forwarding callback.

For the toast I keep the non-200 path exactly as it is: it shows mData.getMessage() whatever that holds, null included, because that is what Toaster.show receives today. For a transport failure or an unparseable body there is no server message to show. The exception text is meant for logs, not users, so I add one fixed failure text as a private constant. The onFailure log line stays, so the detailed cause is still recorded.

One detail moves slightly. The success value is now cast from mData.getData() on the callback thread before posting, not inside the runnable. mData never changes after parsing, so the value is the same. The only difference is that a ClassCastException, should the data ever not be an SwTokenInfo, would be thrown one step earlier. Today that cast happens on code 200 inside the runnable and would fail the same way, so no working case changes.

An example: the token request times out and the HTTP layer calls onFailure. Today the log gets the exception text and the view gets nothing. With the change, the same line is logged, and then, with a view attached, the UI thread shows the failure toast and calls showSwToken(null). Another example: the config map returns a JSON reply with code 500 and message "busy". Today the body and code 500 are logged, "busy" is toasted and showConfigMap(null) is called. The new code gives exactly the same logs, toast and call, because the non-200 path passes the server message through unchanged.

A reply with code 200 and a valid payload behaves the same before and after. The body is logged for the config map only, the code 200 is logged, and the view gets the cast SwTokenInfo on the UI thread with no toast. A body that does not parse currently probably ends in a NullPointerException on getCode. Now it goes down the failure path with the fixed toast and a null to the view, and skips the code log, since there is no code to log.

destroy still does not clear mView, and I leave that alone. The comment on destroy stays accurate: a late reply, now including a late failure, is still delivered to the original view. The file header needs rewriting, because its last sentence, that failed requests produce no view call, becomes false. It should now say that transport and parse failures also reach the view as null, with a generic toast.

No new imports are needed. Everything used, namely HttpUtils, TextCallBack, ThreadUtils, Toaster, FromJsonUtils, ResultData and LogUtil, is already imported and called the same way. The callback interface is a private nested type, so it does not widen the presenter's surface, and the controller's Presenter interface is untouched.

A test should stub HttpUtils, or drive the TextCallBack directly, and pin down four cases for each public method. Code 200 gives the payload and no toast. A non-200 code gives the server message as the toast and null. onFailure gives the fixed toast and null. An unparseable body gives the fixed toast and null. It should also check that each method reaches its own view method and never the other one, that the body is logged only for the config map, and that with a null view nothing is shown or called in any of the four cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches two system-config values for the video screen and passes each to the view given at
  * construction. Both methods send a parameterless GET and parse the reply as a ResultData of
- * SwTokenInfo. The success-or-failure branch runs inside the UI-thread runnable, so the toast and
- * the view call happen together on the main thread. The view receives null for any non-200 code
- * and no call at all when the request itself fails.
+ * SwTokenInfo. Every outcome is posted to the UI thread, so the toast and the view call happen
+ * together on the main thread. The view receives the parsed data on code 200 and null otherwise:
+ * a non-200 code toasts the server message, while a failed request or an unparseable reply toasts
+ * a generic failure text.
  */
 package com.zallarix.app.presenters;
 
@@ -22,7 +23,17 @@
 
 public class VideoTelecastPresenter implements videoTelecastController.Presenter {
 
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+
     private videoTelecastController.View mView;
+
+    /**
+     * Forwards one request's result to the matching view method. Only called on the UI thread and
+     * only while a view was attached when the reply arrived.
+     */
+    private interface ResultReceiver {
+        void deliver(SwTokenInfo info);
+    }
 
     public VideoTelecastPresenter(videoTelecastController.View mView) {
         this.mView = mView;
@@ -33,62 +44,70 @@
      * null as a failed lookup.
      */
     public void getSwToken() {
-        HttpUtils.get("https://api.app-server.example/zallarix/appapi/systemConfig/getSwToken", new HashMap<>(), new TextCallBack() {
+        requestConfig("https://api.app-server.example/zallarix/appapi/systemConfig/getSwToken", false, new ResultReceiver() {
+            @Override
+            public void deliver(SwTokenInfo info) {
+                mView.showSwToken(info);
+            }
+        });
+    }
+
+    /**
+     * The config-map reply is parsed with the same SwTokenInfo type as the token. On code 200 it
+     * reaches showConfigMap cast to that type; on any failure showConfigMap gets null.
+     */
+    public void getSystemConfigMap() {
+        requestConfig("https://api.app-server.example/zallarix/appapi/systemConfig/getSystemConfigMap", true, new ResultReceiver() {
+            @Override
+            public void deliver(SwTokenInfo info) {
+                mView.showConfigMap(info);
+            }
+        });
+    }
+
+    private void requestConfig(String url, final boolean logBody, final ResultReceiver receiver) {
+        HttpUtils.get(url, new HashMap<>(), new TextCallBack() {
             @Override
             protected void onSuccess(String responseBody) {
+                if (logBody) {
+                    LogUtil.e("响应结果", "==========" + responseBody);
+                }
                 ResultData mData = FromJsonUtils.fromJson(responseBody, SwTokenInfo.class);
+                if (null == mData) {
+                    postToView(receiver, null, true, REQUEST_FAILED_MESSAGE);
+                    return;
+                }
                 LogUtil.e("响应结果码", "==========" + mData.getCode());
-                // The view check comes before posting, so with no view the reply is parsed and
-                // logged but nothing else happens, not even the error toast.
-                if (null != mView) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (200 != mData.getCode()) {
-                                Toaster.show(mData.getMessage());
-                                mView.showSwToken(null);
-                            } else {
-                                mView.showSwToken((SwTokenInfo) mData.getData());
-                            }
-                        }
-                    });
+                if (200 != mData.getCode()) {
+                    postToView(receiver, null, true, mData.getMessage());
+                } else {
+                    postToView(receiver, (SwTokenInfo) mData.getData(), false, null);
                 }
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                postToView(receiver, null, true, REQUEST_FAILED_MESSAGE);
             }
         });
     }
 
-    public void getSystemConfigMap() {
-        HttpUtils.get("https://api.app-server.example/zallarix/appapi/systemConfig/getSystemConfigMap", new HashMap<>(), new TextCallBack() {
+    /**
+     * The view check comes before posting, so with no view the reply is parsed and logged but
+     * nothing else happens, not even the error toast.
+     */
+    private void postToView(final ResultReceiver receiver, final SwTokenInfo info, final boolean failed, final String message) {
+        if (null == mView) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
             @Override
-            protected void onSuccess(String responseBody) {
-                LogUtil.e("响应结果", "==========" + responseBody);
-                // The config-map reply is parsed with the same SwTokenInfo type as the token. On
-                // code 200 it reaches showConfigMap cast to that type.
-                ResultData mData = FromJsonUtils.fromJson(responseBody, SwTokenInfo.class);
-                LogUtil.e("响应结果码", "==========" + mData.getCode());
-                if (null != mView) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (200 != mData.getCode()) {
-                                Toaster.show(mData.getMessage());
-                                mView.showConfigMap(null);
-                            } else {
-                                mView.showConfigMap((SwTokenInfo) mData.getData());
-                            }
-                        }
-                    });
+            public void run() {
+                if (failed) {
+                    Toaster.show(message);
                 }
-            }
-
-            @Override
-            protected void onFailure(ResponseException e) {
-                LogUtil.e("响应结果", "==========" + e.toString());
+                receiver.deliver(info);
             }
         });
     }
